The trim screen previews the whole track rather than the part the user has picked. Playback runs past the right pin to the end of the file and then wraps to zero, ignoring the left pin. Dragging the seek bar can also jump anywhere in the track. Nothing on screen states which seconds are selected or how long the clip will be. That makes it hard to judge a cut before pressing TRIM. The preview should repeat only the chosen stretch, keep drags inside it, and show the selected start, end and length while the pins move.

Today the activity prepares the player, starts it and calls setLooping(true). From then on the only link between the range bar and playback is the pin listener. That listener seeks to leftPinIndex * 1000 and stores both pin indices in startSec and endSec. The progress runnable copies getCurrentPosition and getDuration into the seek bar every millisecond and has no other effect. So once the player passes the right pin, nothing stops it. It plays on to the real end of the file, and the platform looping restarts it at position 0, not at the left pin.

The result is that the preview does not match what the TRIM button will return. Take a 95400 ms track with the pins at 12 and 40. The user hears 12 s to 40 s, then 55 more seconds of audio they have excluded, then the track from 0 s. Only after that do they hear the selected part again. The whole point of the screen is to audition a cut, so that is the main gap I want to close.

The seek bar has the same problem. onProgressChanged passes any user drag straight to seekTo. With the pins at 12 and 40, a drag to 50000 ms plays audio at 50 s, which is outside the selection. A drag should land somewhere the trim would actually keep.

There is also no readout of the selection. The RangeBar pins carry indices, but the screen never shows the user that they have selected, say, 12 s to 40 s, or that the clip will be 28 s long.

Platform looping cannot do this because it always wraps to 0 and knows nothing about an end point. So I stop using setLooping(true) and enforce the range myself in two places. The first is the progress runnable. It already runs every millisecond and already reads the position. When the player is playing and the position reaches the trim end, it seeks back to startSec * 1000. The second is an OnCompletionListener for the case where the selection runs to the end of the file. With looping off, completion fires, and the listener seeks to the trim start and calls start() again. Setting these listeners before start() means completion cannot slip through unhandled.

The end of the file needs care because endSec is truncated. For the 95400 ms track the right pin at the far end gives endSec 95. If I looped as soon as the position reached 95000, the last 400 ms would never be heard, even though the user kept the whole tail. So the trim end in milliseconds is endSec * 1000 only when endSec is below duration / 1000. Otherwise it is the full duration, and the runnable leaves the wrap to the completion listener. I also fall back to the full duration when endSec is not above startSec. In that case the range has no length, and forcing a zero-length loop would just stall playback. In both fallback cases the runnable check "trim end < duration" is false, so only completion applies.

seekTo is asynchronous, so a concern remains. Right after the runnable asks for a seek, the next tick, one millisecond later, may still read the old position. It would then issue another seek, and another, until the first one lands. To avoid this I keep a flag that is set when the loop seeks back. An OnSeekCompleteListener clears it, and the runnable skips the range check while it is set. User seeks also fire seek-complete, which clears the flag, and that is harmless. I put the seek-back in one small helper that both the runnable and the completion listener use, so the flag is always set consistently.

For drags, I clamp instead of ignoring the drag. If the dragged progress is below startSec * 1000 or at or beyond the trim end, the player seeks to the trim start. Otherwise it seeks to the dragged value as before. The listener already calls seekTo twice in a row. I keep that pattern with the new target, because dropping it is not part of this task. The fromUser check stays, so the runnable's own setProgress calls still do not feed back into the player. On the next tick the thumb snaps back to wherever playback really is.

For the readout I add a TextView styled like the header title: TextAppearance_Medium through the same SDK-23 branch, and the same #4d4d4d colour. It is centred horizontally and anchored to the bottom. The range bar ends 30% of the screen height above the bottom (a 10% margin plus 20% height), so I give the label a bottomMargin of 0.3 of the screen height. The label is created before the try block, so it exists by the time the first update runs. It is refreshed after startSec and endSec are set from the duration, and again inside the range-bar listener after the pins update the fields. The text is start, end and length as mm:ss. formatTime uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

With the pins at 12 and 40 on the 95400 ms track, the label reads "00:12 - 00:40  (00:28)". At 40000 ms the runnable sends playback back to 12000 ms. Before this change, playback would have continued to 95400 ms and restarted at 0. With the pins at 30 and 95, the trim end is 95400. Playback runs to the real end, completion fires, and the player restarts at 30000 ms, where before it restarted at 0. The label reads "00:30 - 01:35  (01:05)". With the full range, 0 to 95, completion restarts at 0. To the ear that is the same loop as today.

Several things stay as they are. The pin listener still seeks to the left pin on every change and still sets startSec and endSec. onResume still starts the player and seeks to startSec * 1000, which now agrees with the loop. onPause still pauses. The TRIM result extras are untouched, so the caller still receives "trim_link", "start_sec" and "end_sec" with the same meaning. The IOException path still toasts and finishes. The label is created before the try block, so it just sits unseen in a finishing activity. onDestroy releases the player and then clears the handler. A released player does not deliver completion or seek-complete callbacks, so the new listeners cannot reach it. The runnable's check on isPlaying also means a paused player is never restarted by the range logic.

The class comment says the file plays in a loop and that pins and drags seek the player. It needs to describe looping over the selection and clamped drags. The runnable's comment also has to mention that it enforces the trim end.

For tests, the Robolectric setup in MusicTest builds the activity with an intent, so a case can check the label text after setup. With the shadow player's duration it should read 00:00 to the duration in whole seconds. The test can then call the range-bar listener path with pins such as 12 and 40 and assert the new label and startSec. A drag beyond the right pin should leave the player near 12000 ms. Completion should restart at the left pin rather than at 0. Finally, a full-range selection should keep the end as the track's real duration in milliseconds, not the truncated second.

@@ -1,9 +1,12 @@
 /*
- * Plays the audio file named by the "audio" extra in a loop, lets the user choose a start and end
- * second on a range bar, and returns the path and both seconds as the activity result. onCreate
+ * Plays the audio file named by the "audio" extra, repeating only the stretch between the start
+ * and end second the user chooses on a range bar, shows that range and its length above the bar,
+ * and returns the path and both seconds as the activity result. onCreate
  * clears the music background folder, builds the views and prepares the MediaPlayer synchronously,
- * then starts a Handler loop that copies the playback position into a seek bar. Dragging the seek
- * bar or moving the range pins seeks the player, and the pins also update startSec and endSec. The
+ * then starts a Handler loop that copies the playback position into a seek bar and sends playback
+ * back to the trim start at the trim end. Dragging the seek bar seeks within the range (drags
+ * outside it go to the trim start), moving the range pins seeks the player, and the pins also
+ * update startSec and endSec. The
  * player is paused and restarted with the activity, and is released with the pending updates on
  * destroy.
  */
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CutMusicActivity extends Activity {
     /**
@@ -52,9 +56,19 @@
      */
     int startSec = 0;
     /**
+     * Shows the selected start, end and length above the range bar.
+     */
+    TextView rangeLabel;
+    /**
+     * Set while a seek back to the trim start is in flight, so the loop does not issue it again
+     * before the player reports the new position.
+     */
+    boolean loopSeekPending = false;
+    /**
      * Self-reposting loop: while a player exists it copies the position and duration in
      * milliseconds into the seek bar and schedules itself again 1 ms later, so the bar's range is
-     * the track length in ms.
+     * the track length in ms. When playback reaches a trim end that lies before the end of the
+     * track, it seeks back to the trim start; the end of the track is handled by onCompletion.
      */
     private Runnable progressUpdater = new Runnable() {
         public void run() {
@@ -62,7 +76,14 @@
                 return;
             }
             if (CutMusicActivity.this.mediaPlayer != null) {
-                CutMusicActivity.this.seekBar.setProgress(CutMusicActivity.this.mediaPlayer.getCurrentPosition());
+                int position = CutMusicActivity.this.mediaPlayer.getCurrentPosition();
+                int trimEndMs = CutMusicActivity.this.getTrimEndMs();
+                if (!CutMusicActivity.this.loopSeekPending && CutMusicActivity.this.mediaPlayer.isPlaying()
+                        && trimEndMs < CutMusicActivity.this.mediaPlayer.getDuration() && position >= trimEndMs) {
+                    CutMusicActivity.this.seekToTrimStart();
+                    position = CutMusicActivity.this.startSec * 1000;
+                }
+                CutMusicActivity.this.seekBar.setProgress(position);
                 CutMusicActivity.this.seekBar.setMax(CutMusicActivity.this.mediaPlayer.getDuration());
                 CutMusicActivity.this.handler.postDelayed(this, 1);
             } else if (CutMusicActivity.this.handler != null) {
@@ -78,6 +99,32 @@
         this.handler.removeCallbacks(this.progressUpdater);
         // The first update runs 10 ms later; after that the runnable reposts itself.
         this.handler.postDelayed(this.progressUpdater, 10);
+    }
+
+    /**
+     * Trim end in milliseconds. endSec is truncated, so when it reaches the last whole second (or
+     * the range is empty) the full duration is used and the tail of the track is not cut off.
+     */
+    private int getTrimEndMs() {
+        int durationMs = this.mediaPlayer.getDuration();
+        if (this.endSec <= this.startSec || this.endSec >= durationMs / 1000) {
+            return durationMs;
+        }
+        return this.endSec * 1000;
+    }
+
+    private void seekToTrimStart() {
+        this.loopSeekPending = true;
+        this.mediaPlayer.seekTo(this.startSec * 1000);
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void updateRangeLabel() {
+        int lengthSec = Math.max(0, this.endSec - this.startSec);
+        this.rangeLabel.setText(formatTime(this.startSec) + " - " + formatTime(this.endSec) + "  (" + formatTime(lengthSec) + ")");
     }
 
     /**
@@ -180,22 +227,47 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.bottomMargin = (int) (((double) MenuActivity.screenHeight) * 0.1d);
         rangeBar.setLayoutParams(layoutParams);
+        // The selected range and its length are shown just above the range bar, which ends 30% of
+        // the screen height above the bottom.
+        this.rangeLabel = new TextView(this);
+        if (Build.VERSION.SDK_INT < 23) {
+            this.rangeLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        } else {
+            this.rangeLabel.setTextAppearance(android.R.style.TextAppearance_Medium);
+        }
+        this.rangeLabel.setTextColor(Color.parseColor("#4d4d4d"));
+        FrameLayout.LayoutParams layoutParamsRange = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsRange.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParamsRange.bottomMargin = (int) (((double) MenuActivity.screenHeight) * 0.3d);
+        this.rangeLabel.setLayoutParams(layoutParamsRange);
+        this.rootLayout.addView(this.rangeLabel);
         try {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setDataSource(this.audioPath);
             // prepare() is synchronous: it either returns a ready player or throws, and an
             // IOException leads to the catch below.
             this.mediaPlayer.prepare();
+            // The player does not loop by itself: reaching the end of the track restarts it at the
+            // trim start, so the preview repeats only the selected range.
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    CutMusicActivity.this.seekToTrimStart();
+                    mp.start();
+                }
+            });
+            this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                public void onSeekComplete(MediaPlayer mp) {
+                    CutMusicActivity.this.loopSeekPending = false;
+                }
+            });
             this.mediaPlayer.start();
-            // Looping keeps playing past the end, so the preview repeats until the user trims or
-            // leaves.
-            this.mediaPlayer.setLooping(true);
             rangeBar.setTickStart(0.0f);
             // Ticks run from 0 to the duration in whole seconds, truncated: a 95400 ms track gives
             // an end tick of 95.
             rangeBar.setTickEnd((float) (this.mediaPlayer.getDuration() / 1000));
             this.startSec = 0;
             this.endSec = this.mediaPlayer.getDuration() / 1000;
+            updateRangeLabel();
             // prepare() has returned, so the updates start here rather than wait for onPrepared.
             startProgressUpdates();
         } catch (IOException e) {
@@ -216,6 +288,7 @@
                 CutMusicActivity.this.mediaPlayer.seekTo(leftPinIndex * 1000);
                 CutMusicActivity.this.startSec = leftPinIndex;
                 CutMusicActivity.this.endSec = rightPinIndex;
+                CutMusicActivity.this.updateRangeLabel();
             }
         });
         // A strip 10% of the screen height at the bottom holds the audio background and the seek
@@ -247,10 +320,16 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek the player; the loop's own setProgress calls arrive with
-                // fromUser false, so they do not seek back into the player.
+                // fromUser false, so they do not seek back into the player. A drag outside the
+                // selected range lands on the trim start instead.
                 if (CutMusicActivity.this.mediaPlayer != null && fromUser) {
-                    CutMusicActivity.this.mediaPlayer.seekTo(progress);
-                    CutMusicActivity.this.mediaPlayer.seekTo(progress);
+                    int target = progress;
+                    int trimStartMs = CutMusicActivity.this.startSec * 1000;
+                    if (target < trimStartMs || target >= CutMusicActivity.this.getTrimEndMs()) {
+                        target = trimStartMs;
+                    }
+                    CutMusicActivity.this.mediaPlayer.seekTo(target);
+                    CutMusicActivity.this.mediaPlayer.seekTo(target);
                 }
             }
         });
